The autocomplete refresh writes its "last updated" time as soon as the download arrives, before the local database has been replaced. If the delete or the insert then fails, the app believes it is up to date and does not try again for 48 hours. After a failed insert the table may even stay empty for that whole period. A second check made while a refresh is still running also starts another download and another delete-and-insert, and the two can interleave. The update should count as done only when the new records are stored, and refreshes should never overlap.

Today checkAndStartUpdate opens the preferences file, and areAutoCompleteRecordsExpired compares the stored time with the clock. If the gap is above 48 hours, updateAutoComplete asks the web service for every record. In the listener's onSuccess the current time goes into the preferences with apply(), mSharedPreferences is cleared, and insertAutoCompleteRecords starts a thread. That thread deletes every row and, from the delete listener's success callback, inserts the fetched ones. The failure callbacks of the delete and the insert only print and log the exception.

The weakness is the order. The timestamp is the only thing that decides whether another attempt happens, and it is written before the database work has even begun. The comment in onSuccess admits this: a failed delete or insert "still counts as an update and is not retried until the period runs out again". The worst case is a delete that succeeds followed by an insert that fails. The old rows are gone, no new ones are stored, and the stored time says everything is fresh.

Here are the values. The last update is at 1,000,000 and the fetch succeeds at 173,800,001, a gap of 172,800,001, which is above 172,800,000. The code stores 173,800,001 at once. Suppose the insert fails. An hour later, at 177,400,001, the gap is 3,600,000, which is not above the limit, so nothing happens. The table stays empty until the clock passes 346,600,001. With the change the stored value is still 1,000,000 after the failed insert. At 177,400,001 the gap is 176,400,001, so the check fetches and rebuilds the table.

The second gap is overlap. Nothing stops a second checkAndStartUpdate while the first fetch is in flight, and the stored time has not changed yet at that point. Two fetches then run, and two threads each do delete-then-insert. If the steps run in the order delete A, delete B, insert A, insert B, the table ends up with every record twice. The second call also replaces mSharedPreferences under the first. The final local copy in updateAutoComplete already protects the listener from that, but it shows the code never meant two updates to run at once.

The fix moves the timestamp write to the insert listener's onSuccess. That is the one point where the new records are known to be in the database. I put the write in a small finishUpdate(boolean, SharedPreferences) method. Every way an update can end goes through it: insert success, insert failure, delete failure and network failure. It writes the time only when the records were stored, and it always clears the in-progress marker afterwards. The preferences must be written before the marker is cleared. apply() updates the in-memory copy at once, so a check that gets in right after the marker drops already sees the new time and does not fetch again.

For the overlap I use an AtomicBoolean, not a plain field. Network callbacks probably arrive on a different thread from the caller, and the database callbacks run on the new thread or on whatever thread the database service uses. checkAndStartUpdate claims the marker with compareAndSet(false, true) before it touches mSharedPreferences. If the claim fails, it returns at once. If the records turn out to be fresh, it clears mSharedPreferences as before and releases the marker. This needs the java.util.concurrent.atomic import, which is the standard library.

I considered keeping the early write and rolling it back on failure by restoring the previous value. That needs the old value carried through three callbacks. It also leaves a window in which a concurrent check reads a time that is not true yet. Writing only on success is simpler and never reports a stale state. I also considered keeping a copy of the old rows so a failed insert could be undone. The database service would have to offer a read, and I would first have to check that it does. Retrying on the next check already covers the empty-table case without that.

Where insertAutoCompleteRecords gets its preferences: the listener in updateAutoComplete already holds the final local sharedPreferences, so I pass it in as a second parameter. The method is private, so nothing outside this class changes. The only public members are the constructor and checkAndStartUpdate, and their signatures stay the same. The DI module still builds the service with the same four arguments. BaseServiceManager only uses the class name.

The network onFailure used to be empty. Now it also clears mSharedPreferences and releases the marker. Without the release, a single network failure would block every later check. The field's Javadoc says a failed fetch leaves mSharedPreferences set until the next check. That is no longer true, so I rewrite it to say the field is cleared when the fetch finishes, whatever the result. The header comment at the top says the time is recorded first and that only a network failure leaves it unchanged. That has to be rewritten as well, and so does the inline comment in onSuccess. The Javadoc on insertAutoCompleteRecords gains a sentence about when the time is stored.

The stored value has a small side effect. It becomes the time the insert finished, not the time the response arrived. The gap is the length of the delete and insert, which shifts the next expiry by that much. The key name, the file name, the 1000L default and the 48-hour constant all stay as they are, so existing installs read their saved time exactly as before. Someone upgrading whose last stored time is recent will not refetch early.

The marker stays stuck if a callback never fires. That would happen if the web service neither succeeds nor fails, or if a database call throws instead of reporting through its listener. The marker only lives in memory, so the next process start clears it. It is probably part of the listener contract that exactly one of onSuccess or onFailure is always called, but this still has to be checked in WebAutoCompleteService and DatabaseAutoCompleteService. I am not catching exceptions here, because that would change what callers see today.

A test should pin down the timestamp rules. With a stub web service that succeeds and a stub database whose insert fails, the stored time must be unchanged, and a second checkAndStartUpdate must fetch again. With a delete failure, the insert must not be called and the time must stay unchanged. With both steps succeeding, the stored time must be at least the time at which the fetch started.

A second group of tests should cover overlap and release. If the web service stub holds its listener without answering, a second checkAndStartUpdate must not call getAllAutCompleteRecords again. After the stub answers with a failure, a third check must call it again. When the records are fresh, the marker must be released so that an immediate second check still reads the preferences instead of returning early.

Edge cases: the first run still uses the 1000L default and sees the records as expired. A delete success always leads to exactly one insert, as before. The order of delete and insert and the separate thread for them stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally stored autocomplete records at most once per expiration period.
  * checkAndStartUpdate opens a private preferences file and compares the stored last-update time
- * with the current clock. If more than 172800000 ms have passed, it asks the web service for every
- * record. On success it first records the new time, then starts a new thread that deletes all
- * database records and, only after that delete succeeds, inserts the fetched ones. A network
- * failure leaves the timestamp unchanged, so the next check tries again.
+ * with the current clock. If more than 172800000 ms have passed and no update is already running,
+ * it asks the web service for every record. On success it starts a new thread that deletes all
+ * database records and, only after that delete succeeds, inserts the fetched ones. The new time is
+ * recorded only once that insert succeeds, so a network, delete or insert failure leaves the
+ * timestamp unchanged and the next check tries again.
  */
 package com.caldador.eg.Core.Service.Network.WebService.YellowWebService.Search;
 
@@ -20,6 +21,8 @@
 import com.caldador.eg.Core.Service.Android.AndroidAPIService;
 import com.caldador.eg.Core.Service.Logger.LoggerService;
 import com.caldador.eg.Core.Service.Storage.Database.DatabaseAutoCompleteService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoCompleteUpdateService extends AbstractService {
     /**
@@ -37,10 +40,16 @@
 
     /**
      * Set by checkAndStartUpdate and cleared when records are still fresh or when the fetch
-     * succeeds; a failed fetch leaves it set until the next check replaces it.
+     * finishes, whether it succeeds or fails.
      */
     private SharedPreferences mSharedPreferences;
     private AndroidAPIService mAndroidApiService;
+    /**
+     * True from the moment a check decides to look at the stored time until the records are stored
+     * or any step fails. Network and database callbacks may arrive on other threads, so it is
+     * atomic.
+     */
+    private final AtomicBoolean mIsUpdateInProgress = new AtomicBoolean(false);
 
     public AutoCompleteUpdateService(WebAutoCompleteService webAutoCompleteService, DatabaseAutoCompleteService databaseAutoCompleteService, LoggerService loggerService, AndroidAPIService androidAPIService) {
         mWebAutoCompleteService = webAutoCompleteService;
@@ -52,14 +61,19 @@
 
     /**
      * Must run before areAutoCompleteRecordsExpired, because that method reads mSharedPreferences
-     * without a null check.
+     * without a null check. Returns at once while an earlier update is still running, so two
+     * downloads and two delete-then-insert chains never overlap.
      */
     public void checkAndStartUpdate() {
+        if (!mIsUpdateInProgress.compareAndSet(false, true)) {
+            return;
+        }
         mSharedPreferences = mAndroidApiService.getSharedPreference(AUTOCOMPLETE_UPDATE_DATE_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         if (areAutoCompleteRecordsExpired()) {
             updateAutoComplete();
         } else {
             mSharedPreferences = null;
+            mIsUpdateInProgress.set(false);
         }
     }
 
@@ -88,19 +102,16 @@
 
             @Override
             public void onSuccess(AutoCompleteRecord[] entries) {
-                long currentTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The time is stored before the database is replaced, so a failed delete or insert
-                // still counts as an update and is not retried until the period runs out again.
-                editor.putLong(AUTOCOMPLETE_UPDATE_DATE_KEY, currentTime);
-                editor.apply();
+                // The time is stored only after the database holds the new records, so a failed
+                // delete or insert leaves the old time and the next check tries again.
                 mSharedPreferences = null;
-                insertAutoCompleteRecords(entries);
+                insertAutoCompleteRecords(entries, sharedPreferences);
             }
 
             @Override
             public void onFailure(NetworkResponseError error) {
-
+                mSharedPreferences = null;
+                finishUpdate(false, sharedPreferences);
             }
 
             @Override
@@ -115,15 +126,16 @@
     /**
      * Insertion happens only from the delete listener's success callback, so the old rows are
      * cleared first; if the delete fails, the old records stay and the fetched ones are discarded.
+     * The update time is written to the given preferences only when the insert succeeds.
      */
-    private void insertAutoCompleteRecords(final AutoCompleteRecord[] records) {
+    private void insertAutoCompleteRecords(final AutoCompleteRecord[] records, final SharedPreferences sharedPreferences) {
         Runnable insertRunnable = new Runnable() {
             @Override
             public void run() {
                 final DatabaseResponseListener<AutoCompleteRecord[]> insertListener = new DatabaseResponseListener<AutoCompleteRecord[]>() {
                     @Override
                     public void onSuccess(AutoCompleteRecord[] autoCompleteRecord) {
-
+                        finishUpdate(true, sharedPreferences);
                     }
 
                     @Override
@@ -132,6 +144,7 @@
                         if (mLoggerService != null) {
                             mLoggerService.logException(new ExceptionLog(e));
                         }
+                        finishUpdate(false, sharedPreferences);
                     }
                 };
                 DatabaseResponseListener<AutoCompleteRecord> deleteListener = new DatabaseResponseListener<AutoCompleteRecord>() {
@@ -146,6 +159,7 @@
                         if (mLoggerService != null) {
                             mLoggerService.logException(new ExceptionLog(e));
                         }
+                        finishUpdate(false, sharedPreferences);
                     }
                 };
                 mDatabaseAutoCompleteService.deleteAllAutoCompleteRecords(deleteListener);
@@ -157,4 +171,20 @@
         insertThread.start();
 
     }
+
+    /**
+     * Ends the running update. When the new records were stored, the current time is saved as the
+     * last update time before the update is marked finished, so a check that starts right after
+     * already sees the fresh time. Otherwise the stored time stays as it was and the next check
+     * tries again.
+     */
+    private void finishUpdate(boolean isStored, SharedPreferences sharedPreferences) {
+        if (isStored) {
+            long currentTime = System.currentTimeMillis();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(AUTOCOMPLETE_UPDATE_DATE_KEY, currentTime);
+            editor.apply();
+        }
+        mIsUpdateInProgress.set(false);
+    }
 }
